The identity sheet lists every option the same way, so someone who already has an identity cannot see which one is theirs and has to remember it or choose again blindly. Let the code that opens the dialog say, by name, which identity is current, and have that row shown in bold and reported as selected to accessibility services. It should be possible to set, change or clear this before the sheet is shown or while it is open, with the rows following. A tap alone must not move the mark, and callers that name no identity must see no difference.

Today a row's bind method puts data.getName() into nameView and attaches a click handler to statusLayout, and nothing in it distinguishes one row from another. The dialog's fields hold the identities, the listener and an adapter, but nothing about which identity the user already has. EditAccountActivity uses this sheet to change an account's identity, which is exactly the situation where the present choice matters. So the need is a small piece of state on the dialog, plus a visible consequence in the row.

I want the caller to supply a name rather than an IdData object. An object would force me to rely on how IdData compares, and the list the dialog loads may well hold different instances from the one the caller has. A name is what the user sees on the row, and probably what an account screen already has at hand. I compare against nameView.getText() right after it is set, so the rule is literally "the row that displays this text". TextUtils.equals does that comparison by content and accepts null on either side.

For the look, I prefer a bold span on the text over changing the typeface of nameView. Holders are recycled, so a typeface set for one row would have to be undone for the next, and undoing it properly means remembering whatever the layout gave the view. With a span, the plain setText at the top of each bind already wipes the previous row's styling, and an unmarked row goes through the same text call as now. A coloured background or tick icon would need a new resource, which is more than this calls for.

Bold alone says nothing to a screen reader, so the status area also carries the selected state. Unlike the span, that state does stick to a recycled view, so it has to be assigned on every bind, false as well as true. Views start out unselected, which means a dialog with no current name assigns the value they already have.

Changing the mark while the sheet is open exposes a gap: there is an adapter field, yet createContentView passes a fresh ListAdapter straight to setAdapter and never stores it. Any refresh through that field therefore has nothing to act on. I need to store the adapter before handing it to the list, and then the new setter can notify it. Other code that refreshes through the field, probably bindData, starts to take effect as well; that only redraws rows from the same list. Before the content view exists the field is null, so the setter just keeps the name and the first bind picks it up.

Take rows named "Lawyer" and "Student" with "Student" as the current identity. Under the present code both appear in the layout's ordinary style and neither status area is selected, because there is no way to pass "Student" in. Afterwards "Lawyer" compares as false and keeps its plain text, while "Student" compares as true, gets the bold span over all seven characters and is selected. If the name is null, both comparisons are false and both rows look as they do now. A name that matches no row also marks nothing.

A tap should keep doing only what it does now, namely reporting the data to selectListener. The listener may still have to save the choice and that could fail, so moving the mark on tap would claim too much; it would also make bold text appear for the existing caller, which never asked for it. A caller that keeps the sheet open can set the new name once the choice is accepted. Two identities sharing a displayed name would both be marked, which I accept because the user could not tell them apart either.

A test should pin down that only the matching row is bold and selected, that a holder rebound from the matching identity to another loses both, and that null leaves every row plain. It should also change the name after the list is laid out and check that the mark moves, since that is what depends on the stored adapter. Finally, a tap on an unmarked row should still deliver that row's IdData and leave the mark where it was.

@@ -8,7 +8,12 @@
  */
 package com.evtanix.legaladvice.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
     private final ArrayList<IdData> identities = new ArrayList<>();
     private ItemClickListener<IdData> selectListener;
     private ListAdapter adapter;
+    /**
+     * Displayed name of the identity to mark as current, or null when no row is to be marked.
+     * Only the caller changes it; a tap on a row does not.
+     */
+    private String selectedName;
 
     public final class ListAdapter extends RecyclerView.Adapter<ItemHolder> {
 
@@ -79,6 +89,16 @@
 
         public final void bind(IdData data) {
             nameView.setText(data.getName());
+            // Compared with the text on display, so the mark follows what the user reads.
+            boolean current = TextUtils.equals(selectedName, nameView.getText());
+            if (current) {
+                // A span goes away with the next setText, so a recycled holder keeps no bold text.
+                SpannableString boldName = new SpannableString(nameView.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(boldName);
+            }
+            // The selected state survives recycling, so it is assigned for unmarked rows too.
+            statusLayout.setSelected(current);
             // The click handler is attached to the status area, not the whole row, and is replaced
             // on every bind, so recycled holders report their current data.
             ClickUtils.setOnSafeClick(statusLayout, view -> {
@@ -118,13 +138,27 @@
         listView = contentView == null ? null : contentView.findViewById(R.id.statusRecy);
         if (listView != null)
             listView.setLayoutManager(new LinearLayoutManager(getHostContext()));
-        if (listView != null)
-            listView.setAdapter(new ListAdapter());
+        if (listView != null) {
+            // Kept in the field so that the rows can be refreshed later.
+            adapter = new ListAdapter();
+            listView.setAdapter(adapter);
+        }
         return contentView;
     }
 
     public final void setSelectListener(ItemClickListener<IdData> listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks the identity with this displayed name as the current one. May be called before the
+     * dialog is shown or while it is open; null, or a name that is not listed, marks no row.
+     */
+    public final void setSelectedName(String name) {
+        this.selectedName = name;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static final class Factory {
